The push-notification test always sends the same payload: id "5", the name "Nile Grill" and one logo path. So its checks on the order id, the place id, the place name and the logo URL cannot tell whether the service takes these values from the message or from somewhere else, such as a fixed value or an earlier message. The helper also reads only the notification under id 0 and never confirms that nothing else was posted, and it never checks the title.

The test should send messages about different places and prove that each screen, and each notification, carries the values of the message that caused it.

Today the `receive` helper builds one fixed data message and changes only `notificationtype`. Every other field stays the same on every call: `id` "5", `categorynameen` "Nile Grill", `logo` "logos/nile-grill.png" and `title` "Nile Grill". Its own comment says this outright: only the type decides which screen opens. That is fine for checking routing. It is weak for checking data, because `eachTypeOpensItsScreen` does assert on data. It expects "5" as `OrderID` and as `ITEM_SELECTED_ID`, "Nile Grill" as `ITEM_SELECTED_NAME_EN`, and a full URL built from the logo path. Since every message carries the same values, a service that kept the first message's place, or hard-coded one, would still pass.

The helper's notification check has a similar gap. It reads `getNotification(0)` and asserts the text "New offer". The comment admits the helper depends on each message being posted under id 0 and replacing the previous one, but nothing enforces that. Suppose a later message were posted under another id. The helper would still read the notification under id 0, which could be left over from an earlier message, and the test would check stale data without noticing. The title field is sent but never checked either.

I want the message's place to be a parameter. The one-argument `receive(type)` stays and becomes a thin call into a four-argument `receive(type, id, nameEn, logo)`, passing exactly today's values. The existing test then sends byte-for-byte the same messages and keeps every check it has now. I use the English name for both `categorynameen` and `title`, so a single argument fixes what the notification title should be. The Arabic name stays fixed, because nothing in this file reads it back.

I considered changing the existing test's calls to use varied ids instead. But its assertions are written around "5" and "Nile Grill", and rewriting them would blur what that test guards, which is routing and flags. A separate test that varies the place per message states the new intent plainly. It also leaves the routing test readable.

Inside the shared helper I add two checks. First, the shown notification's `EXTRA_TITLE` must equal the name that was sent. Second, `shadowOf(manager).getAllNotifications()` must hold exactly one entry. The second check turns the "posted under id 0, replacing the previous one" assumption into something the test enforces, so I rewrite that comment to say so. Both checks run on every call, so they sharpen the existing test too. Under the current payload, the title expected there is "Nile Grill".

The new test, `eachMessageOpensItsOwnPlace`, sets up its own service. First it sends type "2" with id "9", name "Cairo Kitchen" and logo "logos/cairo-kitchen.png".
- The notification intent's `ITEM_SELECTED_REST_LOGO` must be "https://shop.example/logos/cairo-kitchen.png".
- The activity that starts at once must carry `ITEM_SELECTED_ID` "9" and `ITEM_SELECTED_NAME_EN` "Cairo Kitchen".

Next it sends type "4" with id "12" and name "Delta Fish".
- The flag 7 must still be there.
- The started screen must now say "12" and "Delta Fish", not "9" and "Cairo Kitchen".

Finally it sends type "1" with id "31".
- The order intent must carry "31".
- `opened()` must give null.

Under the old single payload, each of these values would have been "5", "Nile Grill" or the Nile Grill logo URL. Under the new one, a service that remembered the first message would hand back "9" after the second message and fail.

The file's ordering rule still applies. `opened()` removes the next started intent, so the new test reads it right after each message that starts a screen. It reads it once more after the order message, expecting nothing. Both `ITEM_SELECTED_ID` and `ITEM_SELECTED_NAME_EN` are checked for types 2 and 4. The routing test checks only one of these per type, but the place screen very probably gets both from the same message. Each test starts a fresh Robolectric application, so the notification count of one is not affected by the other test.

The header comment gets one sentence. It explains that messages can now name their own place, so a check can tell which message an extra came from. The `receive` Javadoc and the "same payload" comment are reworded so they stay true for the overload that keeps the default place. No imports change: `assertEquals`, `assertNull`, `Intent`, `Notification` and `shadowOf` are already imported. Nothing outside this test class calls these private helpers.

@@ -3,7 +3,8 @@
  * outcomes: the notification the service posts, with the intent it will open, and any screen the
  * service starts at once. The service field must be set before receive is used. Each
  * activity-start check takes and removes the next started intent, so the checks must run in the
- * order the messages are sent.
+ * order the messages are sent. A message can name its own place (id, name and logo), so a check
+ * can tell which message an extra came from.
  */
 package apps.pixel.the.key.data.services;
 
@@ -34,20 +35,33 @@
      */
     private MyFireBaseMessagingService service;
 
-    /** Hands the service a data message of the type; gives the intent of the notification it posts. */
+    /**
+     * Hands the service a data message of the type about the default place; gives the intent of
+     * the notification it posts.
+     */
     private Intent receive(String type) {
-        // Every type gets the same payload, so only the notificationtype value decides which
+        // Every call here gets the same payload, so only the notificationtype value decides which
         // screen is opened and which extras are set.
+        return receive(type, "5", "Nile Grill", "logos/nile-grill.png");
+    }
+
+    /**
+     * Hands the service a data message of the type about the given place; gives the intent of the
+     * notification it posts. The place name is also sent as the message title.
+     */
+    private Intent receive(String type, String id, String nameEn, String logo) {
         service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
-                .addData("notificationtype", type).addData("id", "5").addData("logo", "logos/nile-grill.png")
-                .addData("categorynameen", "Nile Grill").addData("categorynamear", "مشويات النيل")
-                .addData("categorytype", "1").addData("title", "Nile Grill").addData("message", "New offer").build());
+                .addData("notificationtype", type).addData("id", id).addData("logo", logo)
+                .addData("categorynameen", nameEn).addData("categorynamear", "مشويات النيل")
+                .addData("categorytype", "1").addData("title", nameEn).addData("message", "New offer").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 0 is read after every message, so this helper depends on each message being
-        // posted under that id and replacing the previous one.
+        // Only id 0 is read after every message; the count check below makes sure each message is
+        // posted under that id and replaces the previous one, so id 0 is never a stale notification.
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("New offer", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(nameEn, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Takes out the intent wrapped in the notification's PendingIntent, which is where the
         // target screen and its extras are.
         return shadowOf(shown.contentIntent).getSavedIntent();
@@ -85,4 +99,27 @@
         // A sum of 0 means type 5 sets neither flag, or sets both to zero, unlike types 2 and 4.
         assertEquals(0, place.getIntExtra("flag_from_post", 0) + place.getIntExtra("flag_from_notification", 0));
     }
+
+    /** Job: each message opens the place or order it names, not the one of an earlier message. */
+    @Test
+    public void eachMessageOpensItsOwnPlace() {
+        service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        Intent post = receive("2", "9", "Cairo Kitchen", "logos/cairo-kitchen.png");
+        assertEquals("https://shop.example/logos/cairo-kitchen.png", post.getStringExtra("ITEM_SELECTED_REST_LOGO"));
+        Intent first = opened();
+        assertEquals("9", first.getStringExtra("ITEM_SELECTED_ID"));
+        assertEquals("Cairo Kitchen", first.getStringExtra("ITEM_SELECTED_NAME_EN"));
+
+        // A second place must replace the first one everywhere, not only in the notification.
+        assertEquals(7, receive("4", "12", "Delta Fish", "logos/delta-fish.png").getIntExtra("flag_from_notification", 0));
+        Intent second = opened();
+        assertEquals("12", second.getStringExtra("ITEM_SELECTED_ID"));
+        assertEquals("Delta Fish", second.getStringExtra("ITEM_SELECTED_NAME_EN"));
+
+        // An order message carries its own id and still opens no screen directly.
+        Intent order = receive("1", "31", "Cairo Kitchen", "logos/cairo-kitchen.png");
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("31", order.getStringExtra("OrderID"));
+        assertNull(opened());
+    }
 }
